Every field of a chat text message is a raw string. Some fields clearly carry other kinds of values: is_teacher is a flag, size and createtime are numbers, and color is a colour. Each screen that shows a message has to parse these itself and handle missing or malformed values itself. Building a complete message is also awkward. The only constructor fills three header fields, so the other nine need separate setter calls.

The message should be able to report these values in their natural types, with sensible fallbacks when a value is absent or unreadable. It should also be possible to create a fully populated message in one step. The stored strings, toString output and parcel layout must stay exactly as they are.

The class stores twelve public String fields and moves them through a Parcel. writeToParcel writes them in a fixed order and the Parcel constructor reads them back in that same order. The only other way to build an instance is the three-argument constructor. It sets cmd, room_id and result and leaves the other nine fields null until their setters run. Every accessor returns the stored string unchanged.

That is fine for transport, but it pushes interpretation onto every consumer. A field named is_teacher is a flag, yet a reader gets a String and has to decide for itself what counts as true. size is a font size held as text. createtime is a timestamp held as text. color is a colour held as text. Each place that draws a message has to parse these values and catch failures. The three-argument constructor makes null a normal value for all of them, so that handling cannot be skipped. Scattered parsing like this tends to drift: one screen trims and another does not, one treats a bad number as zero and another crashes.

I want the message to answer these questions itself, with one consistent rule set. The stored strings must not change in any way. The getters must keep returning exactly what they return now, and toString must keep printing the raw values. The Parcel order must stay untouched because it is the contract between the two halves of the round trip. So I only add code next to what exists. I add new readers beside the existing getters and a second constructor beside the existing one. I do not touch the field declarations, the setters, toString, writeToParcel, the Parcel constructor or CREATOR.

One alternative the code suggests is to change the field types to boolean, int and long. That would break every caller that reads or assigns the public String fields. It would also change what goes into the Parcel, so I rule it out. Another option is to parse once in the setters and cache typed copies. But the fields are public and can be assigned directly, so a cache could fall out of step with the string. Parsing on each call is cheap for values this small and always reflects the current field.

I give all the readers one normalisation step. A private static helper trims the value and maps both null and a blank result to null. Each reader then has a single "absent" case to handle. The numeric readers take the default from the caller, because a sensible fallback for a missing size is a display decision and the message cannot know it. The boolean reader needs no default: a missing or unknown flag means "not a teacher", which is the safe reading.

isTeacher returns true for "1" and for "true" in any letter case, after trimming. Anything else returns false, including null, "0" and "false". Accepting both spellings covers the two usual encodings of a flag sent as text. The result is still strict enough that an arbitrary word does not turn a student into a teacher.

getSizeValue and getCreatetimeValue parse the trimmed text with Integer.parseInt and Long.parseLong. They return the caller's default on null, on blank text and on NumberFormatException. I use a long for createtime because a timestamp can exceed the int range whatever unit it is in. I deliberately do not convert units. Nothing in this class says whether the value is in seconds or milliseconds, so the reader returns the number as stored and leaves the interpretation to the caller.

The colour reader needs more care. I accept exactly six or exactly eight hex digits, with an optional leading '#'. Six digits mean RRGGBB and get an opaque alpha of 0xFF. Eight digits mean AARRGGBB and are taken as they are. I check each character with Character.digit against radix 16 before parsing. Long.parseLong on its own would accept a leading '+' or '-', so "-12345" has the right length and would otherwise come through as a negative colour. After the check, parsing with Long.parseLong cannot fail. Casting the long to int keeps the ARGB bit pattern, so a high alpha comes out as a negative int, which is the normal representation of an ARGB colour. Any other length, including bare decimal numbers like "255", falls back to the default. I do not want to guess what such values mean.

Here is the first example. Suppose color holds "#3366CC". Today getColor returns "#3366CC", and a caller has to strip the '#', parse the hex and add alpha on their own. With the new reader, getColorValue(0) sees six hex digits and parses 0x3366CC. It sets the alpha to give 0xFF3366CC and returns it as the int -13408564. getColor still returns "#3366CC", unchanged. If color is "#80FF0000", the eight-digit path returns 0x80FF0000 with no alpha added.

Here is the second example. Take a message built with the three-argument constructor and then given setSize(" 14 ") and nothing else. Today getSize returns " 14 " with its spaces, getIs_teacher returns null and getCreatetime returns null, so a caller doing Integer.parseInt on the size or comparing is_teacher has to guard each one. With the new readers, getSizeValue(12) trims to "14" and returns 14, isTeacher returns false, and getCreatetimeValue(0L) returns 0. toString still prints size=' 14 ' and is_teacher='null' exactly as before.

The second constructor takes all twelve values in the order writeToParcel writes them. Keeping that order means someone reading the parcel code and the constructor side by side sees the same sequence. It delegates the three header fields to the existing constructor and assigns the other nine, so the header handling stays in one place. The parameter names match the field names, as in the existing constructor. Adding a constructor does not affect callers of the three-argument one. Java picks overloads by parameter count here, so existing calls resolve exactly as they do today.

Two comments need updating. The file header says the three-argument constructor leaves nine fields null, which stays true. But it should now also mention that a full constructor exists and that the typed readers fall back rather than throw. The javadoc on the three-argument constructor should point to the full constructor as the way to avoid the nulls it describes. Its remark about toString printing 'null' is still accurate, so I keep it.

Tests should pin down the edge cases of each reader. For colour, cover six digits with and without '#', eight digits, a sign-prefixed string of the right length, a non-hex letter, a wrong length, blank text and null. For size and createtime, cover padded numbers, non-numeric text, a value beyond the int range for size, and null. For the flag, cover "1", "TRUE", " true ", "0", "yes" and null. The tests should also confirm that a message built with the twelve-argument constructor survives writeToParcel and CREATOR.createFromParcel with every field intact, and that each raw getter still returns its unmodified string after a typed reader has been called.

@@ -3,7 +3,9 @@
  * through a Parcel. writeToParcel and the Parcel constructor work as a pair and must handle the
  * fields in exactly the same order; CREATOR is what the platform calls to rebuild an instance from
  * that stream. The three-argument constructor fills only cmd, room_id and result, and the other
- * nine fields stay null until their setters run.
+ * nine fields stay null until their setters run; the twelve-argument constructor fills every field
+ * at once. The typed readers interpret is_teacher, color, size and createtime without changing the
+ * stored strings, and fall back to a default (or false) when a value is missing or malformed.
  */
 package com.lanbelor.chat.bean;
 
@@ -36,10 +38,63 @@
         return createtime;
     }
 
+    /**
+     * Returns the font colour as an ARGB int. Accepts exactly six hex digits (RRGGBB, made opaque)
+     * or eight (AARRGGBB), with or without a leading '#'. Anything else, including null or blank
+     * text, gives defaultColor.
+     */
+    public int getColorValue(int defaultColor) {
+        String value = trimmed(color);
+        if (value == null) {
+            return defaultColor;
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return defaultColor;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        long parsed = Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Returns createtime as a number, exactly as stored and with no unit conversion, or
+     * defaultValue when it is null, blank or not a whole number.
+     */
+    public long getCreatetimeValue(long defaultValue) {
+        String value = trimmed(createtime);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getIs_teacher() {
         return is_teacher;
     }
 
+    /**
+     * Returns true when is_teacher is "1" or "true" in any letter case, ignoring surrounding
+     * spaces. Every other value, including null, means the sender is not a teacher.
+     */
+    public boolean isTeacher() {
+        String value = trimmed(is_teacher);
+        return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -68,6 +123,22 @@
         return size;
     }
 
+    /**
+     * Returns size as an int, or defaultSize when it is null, blank or not a whole number that
+     * fits in an int.
+     */
+    public int getSizeValue(int defaultSize) {
+        String value = trimmed(size);
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -122,12 +193,32 @@
 
     /**
      * Only the three header fields are filled here. A message built this way and printed with
-     * toString shows uid, message and the other nine fields as 'null'.
+     * toString shows uid, message and the other nine fields as 'null'. Use the twelve-argument
+     * constructor to build a complete message in one step.
      */
     public ChatTextMessage(String cmd, String room_id, String result) {
         this.cmd = cmd;
         this.room_id = room_id;
         this.result = result;
+    }
+
+    /**
+     * Fills every field at once. The parameters follow the order writeToParcel writes the fields,
+     * so a complete chat message does not have to be assembled through nine setter calls.
+     */
+    public ChatTextMessage(String cmd, String room_id, String result, String uid, String portrait,
+                           String nickname, String is_teacher, String message, String color,
+                           String size, String createtime, String messageid) {
+        this(cmd, room_id, result);
+        this.uid = uid;
+        this.portrait = portrait;
+        this.nickname = nickname;
+        this.is_teacher = is_teacher;
+        this.message = message;
+        this.color = color;
+        this.size = size;
+        this.createtime = createtime;
+        this.messageid = messageid;
     }
 
     @Override
@@ -195,6 +286,18 @@
     }
 
     /**
+     * Trims the value for the typed readers and maps both null and blank text to null, so each
+     * reader has a single absent case to handle.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.trim();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
+    /**
      * The platform looks up this static field by name to unparcel the class, so it must stay
      * public, static and named CREATOR.
      */
